An ActionDispatcher built with a kind outside 0 to 26, negative values included, is accepted today and later silently draws the home-section composable that belongs to kind 26. A wrong kind should fail where the dispatcher is created, so mistakes surface immediately instead of rendering unrelated UI.

The switch in invoke names cases 0 through 26, and its default branch makes the same PageScreens.PublishToHomeSection call as case 26. The constructor stores i2 into kind without looking at it. So a caller that passes a bad kind, such as 27 or -1 (easy to do, since the constructor takes changed before kind), gets a dispatcher that renders a publishing section wherever it is used. The comment on the default branch even notes that changing case 26 alone would leave these values on the old behaviour, which shows the fallback is accidental and not a deliberate mapping.

I want the bad value rejected at construction, because that is where the caller's mistake is made and where the stack trace points at it. Checking only inside invoke would report the error during a later recomposition, far from the cause. Mapping unknown kinds to some neutral composable would just move the silent misrendering elsewhere. So the constructor throws IllegalArgumentException when i2 is below 0 or above 26. The default branch then only matters if a kind is someday allowed by the constructor without a matching case, and in that situation it should throw IllegalStateException rather than draw kind 26's composable.

For example, new ActionDispatcher(s, 8, 30) currently constructs. Invoking it with a Composer and an Integer calls PublishToHomeSection with Z.c_2.G(9). With the change, the constructor throws IllegalArgumentException("Unknown ActionDispatcher kind: 30"). new ActionDispatcher(s, 8, 26) still constructs and still makes the PublishToHomeSection call in case 26. All valid kinds keep their targets, including the duplicated targets of 6 and 7 and of 15 and 16. The null-Integer NullPointerException stays in every real case.

The comment on kind and the constructor's comment both need updating to describe the new range check, and the default branch's comment needs rewriting. A test should construct kinds 0 and 26 successfully and expect IllegalArgumentException for -1 and 27.

@@ -35,8 +35,8 @@
      */
     public final String text;
     /**
-     * Chooses the branch in invoke: 0 to 26 each name a case, and any other value, negative ones
-     * included, falls through to the default branch.
+     * Chooses the branch in invoke: 0 to 26 each name a case. The constructor rejects any other
+     * value, negative ones included, so no dispatcher exists with a kind that has no case.
      */
     public final int kind;
     /**
@@ -47,9 +47,13 @@
 
     /**
      * Argument order differs from field order: the second argument becomes changed and the third
-     * becomes kind, so new ActionDispatcher(s, 8, 4) draws kind 4 with changed 8.
+     * becomes kind, so new ActionDispatcher(s, 8, 4) draws kind 4 with changed 8. A kind outside
+     * 0 to 26 throws IllegalArgumentException here instead of drawing a fallback later.
      */
     public ActionDispatcher(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 26) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.changed = i;
@@ -209,14 +213,11 @@
                 int iUpdateChangedFlags27 = Z.c_2.G(this.changed | 1);
                 PageScreens.PublishToHomeSection(this.text, composer, iUpdateChangedFlags27);
                 return Unit.INSTANCE;
-            // Reached by kind 27 and up and by every negative kind; it makes the same
-            // PublishToHomeSection call as kind 26, so changing case 26 alone leaves these values
-            // on the old behaviour.
+            // The constructor only accepts kinds 0 to 26, so this is reached only if a new kind
+            // is allowed there without a case here; failing loudly keeps such a kind from
+            // drawing another kind's composable.
             default:
-                num.intValue();
-                int iUpdateChangedFlags28 = Z.c_2.G(this.changed | 1);
-                PageScreens.PublishToHomeSection(this.text, composer, iUpdateChangedFlags28);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for ActionDispatcher kind: " + this.kind);
         }
     }
 }
